The matrix helpers can map a point, but nothing maps a direction or a surface normal. Running a direction through the point transform adds the bone's translation, and under non-uniform scale a plain matrix tilts normals the wrong way. That makes skinned normals unusable for lighting. Inversion is also the one operation with no form that writes into a caller-owned buffer. Wanted: correct direction and normal transforms, including mirrored bones and bones with a zero scale, plus a non-allocating inverse. Existing results from inversion and the other helpers must stay exactly as they are.

Today the file has one way to apply a matrix. `transform` computes m * (x, y, z, 1), so the translation in m[3], m[7] and m[11] is always added. That is right for a vertex position. For a tangent or a normal it is wrong: a bone translated by (5, 0, 0) would shift a direction (0, 1, 0) to (5, 1, 0). A normal has a second problem even without translation. Take a bone scaled (2, 1, 1), which `fromTRSInto` turns into diag(2, 1, 1). A surface with normal (1, 1, 0)/√2 then has the normal direction (1, 2, 0) normalised, about (0.447, 0.894, 0). Multiplying by the matrix gives the direction (2, 1, 0) instead. Normals need the inverse transpose of the 3x3 part.

`invert` already computes the pieces I need. Its c00 through c22 are the transposed cofactors, which together form the adjugate, and the determinant is a * c00 + b * c10 + c * c20. The adjugate equals det times the inverse, so its transpose equals det times the inverse transpose. I will move that computation into a private helper. It writes the adjugate into the 3x3 slots of a 16-float array and returns the determinant. The inverse and the new normal matrix then share it instead of repeating nine cofactor formulas.

While doing this I will give inversion the same pair of entry points that `fromTRS` and `mul` have. `invertInto` writes into a caller's array, and `invert` allocates and delegates to it. The Skeleton computes `inverseBind` through `invert`, so its results must not change by a single bit. Every operation keeps its order. Each 3x3 entry is still cofactor times `inv`, where `inv` is 1f over the same determinant sum. The translation is still minus the scaled 3x3 rows dotted with the old translation, in the same term order. A singular matrix still divides by zero and gives infinite or NaN entries, as it does now. I document that rather than change it, because the task keeps existing results as they are.

One detail makes `invertInto` safe to run in place. The helper reads all nine 3x3 values into locals before writing anything. The old translation is read into tx, ty and tz before the helper runs. After that nothing reads m, so out may be m itself, and I say so in the comment. This is unlike `mulInto`, where aliasing is forbidden.

For the normal matrix there are two designs. The first calls `invertInto` and transposes the result. That divides by the determinant, so a bone with a zero scale on one axis produces infinities and then NaN normals. Zero scale is a common way to collapse or hide part of a mesh. The second uses the transposed adjugate directly and skips the division. The result is proportional to the inverse transpose by the factor det. Normals are renormalised after the transform anyway, so the magnitude does not matter. Only the sign does.

A negative determinant, a mirrored bone, would flip every normal inward, so I multiply by -1 when det is below zero. With M = diag(-1, 1, 1), the adjugate is diag(1, -1, -1). Transposing it and applying the sign gives diag(-1, 1, 1), which is exactly M^-T, so the normal (1, 0, 0) maps to (-1, 0, 0). I choose the second design: the matrix is the inverse transpose scaled by |det|, with zero translation and the last row set to 0, 0, 0, 1.

The zero-scale case shows the benefit. For M = diag(1, 1, 0) the cofactors are c00 = 0, c11 = 0 and c22 = 1, with det 0 and sign +1. The normal matrix is diag(0, 0, 1). A surface flattened into the xy plane keeps the normal (0, 0, 1), which is geometrically correct, instead of NaN. A normal that the matrix collapses, such as (1, 0, 0) here, maps to (0, 0, 0). `transformNormal` must then leave it at zero rather than divide by its zero length. I guard the rescale on a positive squared length.

`transformVector` is the translation-free counterpart of `transform`: m * (x, y, z, 0). `transformNormal` applies it with a matrix from `normalMatrixInto` and rescales to unit length. For the rescale I use Math.sqrt in double precision and cast the reciprocal back to float, which needs no import. The transposition inside `normalMatrixInto` happens in place through one temporary, swapping slots 1 with 4, 2 with 8 and 6 with 9. The sign is applied in the same pass, and the diagonal gets it separately. Because the helper has already copied m into locals, `normalMatrixInto` can also write over m.

No caller changes. `mulInto`, `fromTRSInto`, `transform`, `copy` and `mul` keep their code. The header comment must stop saying that only `fromTRS` and `mul` allocate, and it should mention the direction and normal paths. The `invert` Javadoc moves onto `invertInto`, with the notes about aliasing and singular input added.

A test should pin down several cases. `invert` of a random TRS matrix must match the old arithmetic exactly. `invertInto(m, m)` must equal `invert(m)`. A pure shift by (5, 0, 0) must still invert to (-5, 0, 0). `transformVector` must ignore the translation. For scale (2, 1, 1), the normal (1, 1, 0)/√2 must come out near (0.447, 0.894, 0). A mirror on x must send (1, 0, 0) to (-1, 0, 0). Scale (1, 1, 0) must keep (0, 0, 1) and send (1, 0, 0) to zero without NaN. For a rotation-only matrix, the normal matrix must equal the rotation's 3x3 part.

@@ -1,9 +1,11 @@
 /*
  * Builds, composes, inverts and applies affine transforms held in float[16] arrays. fromTRSInto
  * turns translation, quaternion rotation and scale into one matrix, mulInto chains two transforms,
- * invert undoes one, and transform maps a point through it. The Into forms write into an array the
- * caller owns, so a hot loop can reuse one buffer, while fromTRS and mul allocate and delegate to
- * them.
+ * invertInto undoes one, and transform maps a point through it. transformVector maps a direction,
+ * which the translation must not move, and normalMatrixInto with transformNormal carries surface
+ * normals, which need the inverse transpose once the scale is not uniform. The Into forms write
+ * into an array the caller owns, so a hot loop can reuse one buffer, while fromTRS, mul and invert
+ * allocate and delegate to them.
  */
 package com.evnebex.skeletal;
 
@@ -58,26 +60,65 @@
         }
     }
 
-    /** Inverse of an affine matrix: the 3x3 part inverted, the translation mapped back through it. */
     static float[] invert(float[] m) {
+        float[] out = new float[16];
+        invertInto(m, out);
+        return out;
+    }
+
+    /**
+     * Inverse of an affine matrix: the 3x3 part inverted, the translation mapped back through it.
+     * out may be m itself. A singular matrix, such as one with a zero scale, gives infinite or NaN
+     * entries.
+     */
+    static void invertInto(float[] m, float[] out) {
+        // Read the translation before anything is written, so that out may alias m.
+        float tx = m[3], ty = m[7], tz = m[11];
+        float inv = 1f / adjugateInto(m, out);
+        out[0] *= inv; out[1] *= inv; out[2] *= inv;
+        out[4] *= inv; out[5] *= inv; out[6] *= inv;
+        out[8] *= inv; out[9] *= inv; out[10] *= inv;
+        out[12] = 0f; out[13] = 0f; out[14] = 0f; out[15] = 1f;
+        // The inverse translation is minus the inverted 3x3 part applied to the old one: a pure
+        // shift by (5, 0, 0) inverts to a shift by (-5, 0, 0).
+        out[3] = -(out[0] * tx + out[1] * ty + out[2] * tz);
+        out[7] = -(out[4] * tx + out[5] * ty + out[6] * tz);
+        out[11] = -(out[8] * tx + out[9] * ty + out[10] * tz);
+    }
+
+    /**
+     * A matrix that carries normals of geometry transformed by m: the inverse transpose of its 3x3
+     * part scaled by the positive factor |det|, with no translation. transformNormal rescales its
+     * result to unit length, so the factor drops out; leaving the division out keeps the matrix
+     * finite when a scale is zero, where a flattened surface keeps its normal along the collapsed
+     * axis. out may be m itself.
+     */
+    static void normalMatrixInto(float[] m, float[] out) {
+        float det = adjugateInto(m, out);
+        // The adjugate is det times the inverse, so its transpose is det times the inverse
+        // transpose. Flipping it for a negative determinant keeps mirrored normals pointing out.
+        float s = det < 0f ? -1f : 1f;
+        float t;
+        t = out[1]; out[1] = out[4] * s; out[4] = t * s;
+        t = out[2]; out[2] = out[8] * s; out[8] = t * s;
+        t = out[6]; out[6] = out[9] * s; out[9] = t * s;
+        out[0] *= s; out[5] *= s; out[10] *= s;
+        out[3] = 0f; out[7] = 0f; out[11] = 0f;
+        out[12] = 0f; out[13] = 0f; out[14] = 0f; out[15] = 1f;
+    }
+
+    /** Writes the adjugate of m's 3x3 part into out's 3x3 slots and returns the determinant. */
+    private static float adjugateInto(float[] m, float[] out) {
         float a = m[0], b = m[1], c = m[2], d = m[4], e = m[5], f = m[6], g = m[8], h = m[9], k = m[10];
         // These are the transposed cofactors of the 3x3 part, so each divided by the determinant
         // gives its inverse.
         float c00 = e * k - f * h, c01 = c * h - b * k, c02 = b * f - c * e;
         float c10 = f * g - d * k, c11 = a * k - c * g, c12 = c * d - a * f;
         float c20 = d * h - e * g, c21 = b * g - a * h, c22 = a * e - b * d;
-        float inv = 1f / (a * c00 + b * c10 + c * c20);
-        float[] out = {
-                c00 * inv, c01 * inv, c02 * inv, 0f,
-                c10 * inv, c11 * inv, c12 * inv, 0f,
-                c20 * inv, c21 * inv, c22 * inv, 0f,
-                0f, 0f, 0f, 1f };
-        // The inverse translation is minus the inverted 3x3 part applied to the old one: a pure
-        // shift by (5, 0, 0) inverts to a shift by (-5, 0, 0).
-        out[3] = -(out[0] * m[3] + out[1] * m[7] + out[2] * m[11]);
-        out[7] = -(out[4] * m[3] + out[5] * m[7] + out[6] * m[11]);
-        out[11] = -(out[8] * m[3] + out[9] * m[7] + out[10] * m[11]);
-        return out;
+        out[0] = c00; out[1] = c01; out[2] = c02;
+        out[4] = c10; out[5] = c11; out[6] = c12;
+        out[8] = c20; out[9] = c21; out[10] = c22;
+        return a * c00 + b * c10 + c * c20;
     }
 
     /** out3 = m * (x, y, z, 1). */
@@ -86,4 +127,24 @@
         out3[1] = m[4] * x + m[5] * y + m[6] * z + m[7];
         out3[2] = m[8] * x + m[9] * y + m[10] * z + m[11];
     }
+
+    /** out3 = m * (x, y, z, 0): a direction, which the translation does not move. */
+    static void transformVector(float[] m, float x, float y, float z, float[] out3) {
+        out3[0] = m[0] * x + m[1] * y + m[2] * z;
+        out3[1] = m[4] * x + m[5] * y + m[6] * z;
+        out3[2] = m[8] * x + m[9] * y + m[10] * z;
+    }
+
+    /**
+     * Maps a normal through a matrix from normalMatrixInto and rescales it to unit length. A normal
+     * the matrix collapses to zero stays zero rather than turning into NaN.
+     */
+    static void transformNormal(float[] nm, float x, float y, float z, float[] out3) {
+        transformVector(nm, x, y, z, out3);
+        float len2 = out3[0] * out3[0] + out3[1] * out3[1] + out3[2] * out3[2];
+        if (len2 > 0f) {
+            float inv = (float) (1.0 / Math.sqrt(len2));
+            out3[0] *= inv; out3[1] *= inv; out3[2] *= inv;
+        }
+    }
 }
